The storage manager hands out paths per file type and can report free space on the volume, but it offers no way to see how much room one file type already takes or to reclaim it. Anyone wanting to offer a "clear cache" option for, say, downloaded images has to walk and delete the type directory by hand. We want callers to be able to query the bytes used by one file type and to empty that type's directory, learning how much was freed. The directory itself should remain usable afterwards, and nothing outside that type's directory may be touched.

Today the manager covers three things: building paths under `rootPath` through `getDirectory` and `resolvePath`, creating one directory per `FileType` plus a `.nomedia` marker during `initialize`, and reporting free bytes through `getAvailableSpace`, which passes `rootPath` to `queryAvailableSpace` and multiplies the `StatFs` block size by the available block count. The class comment says it is meant to "manage storage space", yet the only management it does is read the free figure. Nothing measures what the SDK itself has written, and nothing deletes it.

That gap matters because the per-type directories only ever grow. `getFilePath` hands out paths with no existence check, so callers write files into those directories, and the manager never looks at them again. A caller wanting a cleanup option has to rebuild the directory path with `getDirectory`, list it, recurse into it and delete, repeating the same care every time. That logic belongs here, next to the code that decides where the files live.

I want two public methods beside `getAvailableSpace`: one returning the bytes used under one type's directory, and one deleting everything in that directory and returning the bytes it freed. Reporting the freed count lets a settings screen say "freed 12 MB" without measuring before and after itself. Both take a `FileType` as `getExistingFile` and `getFilePath` already do, so they fit the existing vocabulary.

The directory itself is kept and only its contents go. `createDirectories` runs only inside `initialize`, and `getFilePath` assumes the type directory exists. If clearing removed the directory, the next file written through a path from `getFilePath` would fail until the app initialized again. Deleting only the children avoids that and needs no call back into `ensureDirectory`.

Three cases are dangerous for a delete. The first is calling before `initialize`. `rootPath` is then null, and `getDirectory` concatenates it into a path that starts with the text "null", a relative path under the process working directory. Measuring or deleting there makes no sense, so both new methods return 0 when `rootPath` is empty. This matches how `getAvailableSpace` already yields 0 when `StatFs` fails.

The second case is a type whose storage path would resolve to the root itself. I do not know every `FileType` value, and one probably does not have an empty path, but if one did, clearing it would wipe every other type's files and the `.nomedia` marker that `createDirectories` writes at the root. So `clearDirectory` compares the canonical path of the type directory with the canonical path of `rootPath` and refuses when they match. If canonicalisation throws an `IOException`, the helper treats the directory as the root and refuses. For a destructive call, failing closed is the right default. The printStackTrace style matches `createNoMediaFile`.

The third case is symbolic links. `File.listFiles` on a linked directory lists the target's contents, so a naive recursive delete could reach files far outside the SDK root. Plain `java.io.File` has no symlink test on older Android levels. The usual check resolves the parent canonically, rebuilds the child under it, and compares the canonical and absolute forms: they differ only when the last component is a link. A linked entry is deleted as a link, never recursed into, and counts as zero bytes freed, because removing a link frees almost nothing. The size walk skips links entirely for the same reason, so both methods agree on what they count. Again, an `IOException` is treated as "is a link", the conservative answer.

I considered reusing `resolvePath` with `isDir` set to true, because that branch exists and no current call uses it. It returns a string, though, and with `checkExist` it returns "" for a missing directory. `new File("")` then means the working directory, which is the same trap as the null root. Building the `File` directly from `getDirectory` after the root guard is simpler and cannot fall into that. I also considered emptying the directory with `File.delete` on it and then `ensureDirectory`, but that churns the directory for nothing and cannot count the bytes freed.

Counting freed bytes is done per file. The helper reads `length()` before `delete()` and adds it only when the delete returns true. A file that cannot be deleted, for example because of permissions, therefore does not inflate the result. Subdirectories are emptied recursively and then deleted. Their own `delete()` result is ignored, because a directory with an undeletable child is left behind and contributes nothing anyway. A `null` from `listFiles`, which is how an unreadable or missing directory reports itself, yields 0 in both walks.

Take an example with the root at "/data/x/" and a type directory holding a.jpg of 1000 bytes and a subdirectory with b.jpg of 500 bytes. Today no method here reports anything about that directory. `getAvailableSpace` only tells how much room is left on the volume. With the new methods, `getUsedSpace` returns 1500. `clearDirectory` returns 1500 and leaves the type directory empty but present, and a second `getUsedSpace` returns 0. Calling either method before `initialize` returns 0, whereas a hand-written walk built on `getDirectory` would today have looked under a relative path starting with "null".

Existing behaviour stays as it is. `initialize`, `getDirectory`, `getExistingFile`, `getFilePath` and `getAvailableSpace` keep their bodies, and the calls the rest of the program makes to `getInstance`, `getExistingFile`, `getFilePath` and `initialize` compile and return exactly what they do now. Nothing about the stored layout changes. The `.nomedia` file and the per-type directory names are untouched, and the only new public names are the two methods callers must use.

A test should pin down the 1000 plus 500 example for both methods. It should check that the type directory still exists after clearing and that the `.nomedia` file at the root survives. Both methods must return 0 before `initialize`. A symlink inside the type directory that points at an outside directory must be removed while the outside files remain and are not counted. A read-only file must be left in place and excluded from the freed total.

@@ -41,6 +41,20 @@
     public long getAvailableSpace() {
         // Any StatFs failure, including before initialize, yields 0.
         return queryAvailableSpace(rootPath);
+    }
+
+    /**
+     * Get storage space used by files of the given type, in bytes.
+     *
+     * @param fileType Refer {@link FileType}.
+     * @return Bytes used under the type directory; 0 before initialize or if it cannot be read.
+     */
+    public long getUsedSpace(FileType fileType) {
+        // Before initialize the path would start with "null" and be relative, so nothing is read.
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+        return sizeOf(new File(getDirectory(fileType)));
     }
 
     /**
@@ -74,6 +88,26 @@
      */
     public String getFilePath(String fileName, FileType fileType) {
         return resolvePath(fileName, fileType, false, false);
+    }
+
+    /**
+     * Delete every file stored under the directory of the given type. The directory itself is
+     * kept, so paths from {@link #getFilePath(String, FileType)} stay usable.
+     *
+     * @param fileType Refer {@link FileType}.
+     * @return Bytes freed; 0 before initialize or when nothing could be deleted.
+     */
+    public long clearDirectory(FileType fileType) {
+        // Before initialize the path would start with "null" and be relative, so nothing is touched.
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+        File directory = new File(getDirectory(fileType));
+        // A type directory resolving to the root would wipe the other types and .nomedia.
+        if (!directory.isDirectory() || isRootDirectory(directory)) {
+            return 0;
+        }
+        return deleteContents(directory);
     }
 
     public static synchronized FileStorageManager getInstance() {
@@ -147,6 +181,19 @@
             exist = directory.mkdirs();
         }
         return exist;
+    }
+
+    /**
+     * Whether the given directory is the storage root itself. Treated as root if it cannot be
+     * resolved, so nothing is deleted by mistake.
+     */
+    private boolean isRootDirectory(File directory) {
+        try {
+            return directory.getCanonicalPath().equals(new File(rootPath).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -195,6 +242,34 @@
     }
 
     /**
+     * Delete the children of a directory, keeping the directory itself.
+     *
+     * @param directory Directory to empty.
+     * @return Bytes of the files actually deleted.
+     */
+    private long deleteContents(File directory) {
+        long freed = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            // Links are removed as links, never followed, so nothing outside the root is deleted.
+            boolean link = isSymbolicLink(child);
+            if (child.isDirectory() && !link) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = link ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Available bytes on the file system holding the given path, 0 on failure.
      */
     private long queryAvailableSpace(String path) {
@@ -214,4 +289,36 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Total bytes of the files below a directory, skipping symbolic links. 0 if it cannot be read.
+     */
+    private long sizeOf(File directory) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Whether the last component of the path is a symbolic link. Treated as a link if it cannot
+     * be resolved.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
 }
